The dedup estimate executor declares a list of objects to estimate, but no constructor ever fills it, so it is always null. A caller that already holds the loaded objects has to reduce them to UIDs or names first, and the estimate code then has to look them up again. Subclasses should be able to take the objects directly, with or without a parent task, just as they take UIDs today. Null entries should be skipped, as they are for UIDs. Subclasses also need a simple way to ask whether any target, UID or object, was given at all.

Today the executor has four constructors. The single-UID one wraps the UID in a fresh list, or leaves that list empty when the UID is null. The list constructor stores the caller's list, or an empty list for null. The two constructors without UIDs, one with a parent task UID and one without, leave dedupEstimateUIDs null. None of them touches dedupEstimateObjects. The field is declared, documented as "the list containing the list of one or more objects to estimate", and starts out null, but nothing in this class assigns it. A subclass that reads it always gets null unless it fills the field itself.

That is a gap in what the base class offers. The field's own comment shows the intent: estimates can be driven by objects as well as by UIDs. What is missing is a way to hand those objects in through construction, as the UID variants do. So the feature is to add constructors that accept objects, one for each base super constructor, plus a small query that tells subclasses whether they received anything to estimate.

The obvious shape would mirror the UID pair: one constructor taking a single TPDBaseObject and one taking a List<TPDBaseObject>. The list form cannot exist beside the List<String> constructor, because both erase to the same signature and the class would not compile. Taking a Collection instead would dodge that, but it reads oddly next to the List variant. A varargs parameter, TPDBaseObject..., covers both the single-object case and the many-object case in one constructor. A caller holding a list can pass it with toArray. So I use varargs, once after the UID list constructor and once in the parent-task form.

I also have to check that the varargs overloads do not break existing calls. Java resolves fixed-arity candidates before it considers variable-arity ones. A call with exactly reqBaseURI, sessionToken and systemWWN still binds to the existing three-argument constructor, and the four-argument parentTaskUID call still binds to its own constructor. A call with a String or List<String> fourth argument is not applicable to TPDBaseObject[], so those calls keep their targets. A bare null fourth argument is already ambiguous between String and List<String>, so no call that compiles today can change meaning. The test subclass Dedup extends this class and overrides executeDedupEstimate. Whatever super call it makes today keeps compiling and resolving as before.

Inside the new constructors, the objects go through a private static helper. It copies them into a new ArrayList and skips null entries, and it returns an empty list when the array itself is null. Skipping nulls matches the single-UID constructor, which refuses to put a null UID into its list. Copying, rather than wrapping the varargs array with Arrays.asList, gives a list that can grow and that does not alias an array the caller may reuse. It also avoids a new import.

Then there is the question of what dedupEstimateUIDs should hold when objects are given. Leaving it null, as the no-UID constructors do, would make a subclass that loops over UIDs throw a NullPointerException just because the targets came in as objects. Setting it to an empty list is safer and says plainly that no UIDs were supplied. The object constructors therefore set dedupEstimateUIDs to a new empty list. The existing constructors keep their current behaviour exactly. The no-UID constructor's comment says that dedupEstimateUIDs stays null there and in the next constructor. That is still true, but it should now also say that dedupEstimateObjects stays null in those two, so the contrast with the object variants is clear. The field's javadoc should name the object constructors as the only ones that set it, and say that it is null otherwise.

With two possible sources of targets, a subclass checking "was I given anything?" would have to test two fields, each of which may be null. A protected hasDedupEstimateTargets() method does that once. It returns true when either list is non-null and non-empty. I am deliberately not calling it from _run. Making _run short-circuit on an empty target set would change the task outcome for current subclasses, some of which may legitimately run with no UIDs. The method is there for subclasses to use, not something the base class enforces.

Here are two examples. A subclass built with the list constructor and an ArrayList of "vv1" and "vv2" gets dedupEstimateUIDs with two entries and dedupEstimateObjects null, exactly as today, and hasDedupEstimateTargets() returns true. A subclass built with objects a, null and b now gets dedupEstimateObjects holding [a, b] and dedupEstimateUIDs as an empty list. Before this change no such constructor existed, and the object list was null for every instance.

There are a few edge cases. An explicitly empty array, or a null array passed as (TPDBaseObject[]) null, gives an empty object list and an empty UID list, so hasDedupEstimateTargets() is false. An instance from the three-argument constructor has both fields null, and the method returns false without throwing. An instance from the single-UID constructor with a null UID has an empty UID list and a null object list, and the method also returns false.

Nothing else in the class has to change. _run still calls setApplicationTaskRunning, executeDedupEstimate and then setApplicationTaskDone, with exceptions routed to updateApplicationTask. The abstract method's contract is unchanged. The class-level and _run comments stay accurate because neither says anything about how targets are supplied.

A test should pin down the following. The object constructor skips null entries and keeps order. It sets an empty, non-null UID list. The parent-task object constructor behaves the same way. The existing three- and four-argument constructors still leave both lists null. hasDedupEstimateTargets() gives the right answer for each of the combinations above. A subclass in the existing test, like Dedup, can add a constructor that passes objects to super, and the test can check the protected fields after construction.

@@ -18,7 +18,8 @@
 	protected List<String> dedupEstimateUIDs = null;
 
 	/**
-	 * The list containing the list of one or more objects to estimate
+	 * The list containing the list of one or more objects to estimate. Only the constructor
+	 * variants that take objects set it; it is null otherwise.
 	 */
 	protected List<TPDBaseObject> dedupEstimateObjects = null;
 	
@@ -51,6 +52,18 @@
 		}
 
 	}
+
+	/**
+	 * The constructor variant to use when the objects to estimate are already loaded
+	 * @param dedupEstimateObjects the objects to estimate; null entries are skipped
+	 * @throws BaseException
+	 */
+	protected DedupEstimateOperationExecutor(URI reqBaseURI, String sessionToken, String systemWWN, TPDBaseObject... dedupEstimateObjects) throws BaseException {
+		super(reqBaseURI, sessionToken, systemWWN);
+		// The objects identify the targets, so the UID list is left empty rather than null.
+		this.dedupEstimateUIDs = new ArrayList<String>();
+		this.dedupEstimateObjects = toObjectList(dedupEstimateObjects);
+	}
 	
 	/**
 	 * The constructor variant to use when no object UIDs are given
@@ -58,7 +71,7 @@
 	 * @throws BaseException
 	 */
 	protected DedupEstimateOperationExecutor(URI reqBaseURI, String sessionToken, String systemWWN) throws BaseException {
-		// dedupEstimateUIDs stays null with this constructor and the next one.
+		// dedupEstimateUIDs and dedupEstimateObjects stay null with this constructor and the next one.
 		super(reqBaseURI, sessionToken, systemWWN);
 	}
 	
@@ -73,6 +86,30 @@
 	protected DedupEstimateOperationExecutor(String parentTaskUID, URI reqBaseURI, String sessionToken, String systemWWN)
 			throws BaseException {
 		super(parentTaskUID, reqBaseURI, sessionToken, systemWWN);
+	}
+
+	/**
+	 * The constructor variant to use when the objects to estimate are already loaded
+	 * 
+	 * @param parentTaskUID
+	 *            The UID of the task to use as the parent when creating the
+	 *            application task for this executor
+	 * @param dedupEstimateObjects the objects to estimate; null entries are skipped
+	 * @throws BaseException
+	 */
+	protected DedupEstimateOperationExecutor(String parentTaskUID, URI reqBaseURI, String sessionToken, String systemWWN,
+			TPDBaseObject... dedupEstimateObjects) throws BaseException {
+		super(parentTaskUID, reqBaseURI, sessionToken, systemWWN);
+		this.dedupEstimateUIDs = new ArrayList<String>();
+		this.dedupEstimateObjects = toObjectList(dedupEstimateObjects);
+	}
+
+	/**
+	 * @return true if at least one UID or object to estimate was given
+	 */
+	protected boolean hasDedupEstimateTargets() {
+		return (dedupEstimateUIDs != null && !dedupEstimateUIDs.isEmpty())
+				|| (dedupEstimateObjects != null && !dedupEstimateObjects.isEmpty());
 	}
 	
 	/**
@@ -103,4 +140,19 @@
 	 */
 	protected abstract boolean executeDedupEstimate() throws Exception ;
 
+	/**
+	 * Copy the given objects into a new list, skipping null entries. A null array gives an empty list.
+	 */
+	private static List<TPDBaseObject> toObjectList(TPDBaseObject[] objects) {
+		List<TPDBaseObject> list = new ArrayList<TPDBaseObject>();
+		if(objects != null) {
+			for(TPDBaseObject object : objects) {
+				if(object != null) {
+					list.add(object);
+				}
+			}
+		}
+		return list;
+	}
+
 }
